The rich text editor screen repeats the same toggle pattern six times, with bare numbers (1 to 6) standing for each style and a single comment line as the only key to what they mean. Anyone adding or changing a style has to keep the numbers, the comment and the editor calls in step by hand. The start-up code that reads the stored user and the image width calculation are also written inline, which makes the screen harder to follow. Tidy this up so each style is named once and the toggle logic lives in one place. Nothing the user sees may change.

The six formatting handlers, setBold through setQuote, all do the same thing. Each asks the editor whether the current selection already carries a style, using richEditText.contains with a number, and then calls the matching editor method with the negated answer. The numbers are literals, 1 to 6, and the only thing tying a number to its meaning is the comment line "format ids: 1 bold, 2 italic, 3 underline, 4 strikethrough, 5 bullet, 6 quote" above setBold. The explanation of the toggle sits inside setBold alone and says the others "follow the same pattern with their own id". That is the duplication: the pattern is spelled out six times and the mapping is kept in a comment instead of in code.

The handlers themselves have to stay. They are public, take a View, and have no other caller in this class, so they are almost certainly wired up as onClick handlers from the layout. Renaming them or changing their signatures would break that wiring. What can change is what happens inside them.

My plan is to give each id a named private constant at the top of the class, FORMAT_BOLD = 1 through FORMAT_QUOTE = 6, matching the existing comment exactly. Then one private method, toggleFormat(int format), asks contains(format) once, negates the answer, and passes it to the right editor method through a switch on the constant. Each public handler becomes a single call such as toggleFormat(FORMAT_ITALIC). The legend comment goes away because the constants now carry the meaning, and the toggle explanation moves to the helper, where it describes every style at once.

I considered two other ways to do this. One is to keep the six one-line bodies and only swap the literals for constants. That fixes the magic numbers but leaves the toggle rule written six times. The other is a lookup table from id to some callable. The file uses no lambdas or functional interfaces anywhere, and the editor methods have different names (bold, italic, underline, strikethrough, bullet, quote), so a plain switch fits the surrounding style better. It also keeps every editor call visible to someone searching for, say, richEditText.quote.

The behaviour has to stay the same call for call. Take a selection that is already bold. Today setBold calls contains(1), gets true, and calls bold(false). After the change setBold calls toggleFormat(FORMAT_BOLD). FORMAT_BOLD is 1, so contains(1) again returns true, enable is false, and the switch calls bold(false). Now take a plain selection and press the bullet button. Today contains(5) returns false and bullet(true) runs. Afterwards FORMAT_BULLET is 5, contains(5) returns false, and bullet(true) runs. Each handler still makes exactly one contains call followed by one style call, in that order. The switch has no default branch, which is fine because only the six constants are ever passed in.

The second piece is in initViewData. Today it reads the string stored under "user_json" through SPUtils, checks it with TextUtils.isEmpty, and only then parses it into user with JSON.parseObject. All of that sits inline between the soft-keyboard setup and the editor fill. I want that read in a small private method, readStoredUser, which returns null when the stored string is empty and the parsed UserBean otherwise. initViewData then does a single assignment, user = readStoredUser().

There is one subtle point. The original only assigned user when something was stored, while the new code always assigns, possibly null. The field's own comment says it stays null when no user JSON is stored, and initViewData runs once per screen on a fresh field, so writing null into a field that is already null changes nothing. The field comment stays true as written.

I am deliberately leaving the condition that guards the editor fill alone. The check tests user, but the HTML actually comes from UserManager.getUser(). That mismatch is worth a look someday. Changing it would change which source the editor is filled from, though, and this is meant to be a pure restructuring, so that call stays exactly as it is.

The third piece is the image width in updateImgS. It currently subtracts the editor's left and right padding from its measured width inline, under a two-line comment. I want that as a small private method, getEditorInnerWidth, with the explanation and its worked example moved onto the method. The arithmetic does not change. For an editor measured at 1080 px with 32 px of padding on each side, the old expression gives 1080 - 32 - 32 = 1016, and the helper returns the same 1016. richEditText.image then receives that width together with the parsed URI, just as before. updateImgS keeps building img_url from AppConstants.ZJR_IMG_URL and the first returned path, and keeps its comment about that prefix.

Both new helpers go at the end of the class, after stateError, so the lifecycle and callback methods keep their current order and position. The constants go straight after the class declaration, ahead of the bound views, where they are easy to find next to the handlers that use them.

Nothing outside the class is affected. The screen is still started through the static start(Context) method, which stays as it is. onViewClicked keeps its signature, and the generated view binding calls it through the same id switch. No field that the injector or the binding touches is renamed. The stored key "user_json" and the JSON format are read exactly as before, so saved data is untouched. No new imports are needed, since SPUtils, App, TextUtils, JSON and UserBean are already imported and stay in use.

No text that users see changes: the title, the menu label and the submit flow are all outside this work. The submit path still sends richEditText.toHtml() through mPresenter, and updateS still posts event type 1001 before finishing.

A test for this is best done as an instrumented or Robolectric check against the editor. For each handler, first with a selection lacking the style and then with one carrying it, assert that the style is switched on and then off again. That pins the id mapping, so for example setUnderline must still end up querying and toggling underline and not strikethrough. A second check should start the screen with an empty "user_json" entry and confirm the editor starts empty and nothing throws. The width helper can be pinned by laying the editor out at a known width and padding and comparing the helper's result with the width minus both paddings.

@@ -48,6 +48,14 @@
 
 public class EditUserInfoActivity extends MvpActivity<EditPresenter> implements EditVP.View, ImageVP.View {
 
+    // Format ids understood by RichEditText.contains.
+    private static final int FORMAT_BOLD = 1;
+    private static final int FORMAT_ITALIC = 2;
+    private static final int FORMAT_UNDERLINE = 3;
+    private static final int FORMAT_STRIKETHROUGH = 4;
+    private static final int FORMAT_BULLET = 5;
+    private static final int FORMAT_QUOTE = 6;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -94,10 +102,7 @@
         initLoading();
         SoftHideKeyBoardUtil.assistActivity(this);
 
-        String user_json = SPUtils.getString(App.getInstance().getContext(), "user_json");
-        if (!TextUtils.isEmpty(user_json)) {
-            user = JSON.parseObject(user_json, UserBean.class);
-        }
+        user = readStoredUser();
 
         // The editor is filled only when a stored user exists and its description is non-empty.
         if (null != user && !TextUtils.isEmpty(user.getCompanyDescribeContext())) {
@@ -111,33 +116,56 @@
     }
 
 
-    // format ids: 1 bold, 2 italic, 3 underline, 4 strikethrough, 5 bullet, 6 quote
     public void setBold(View view) {
-        // Toggles the style: if the current selection already has bold it is switched off,
-        // otherwise on. The other style methods below follow the same pattern with their own id.
-        richEditText.bold(!richEditText.contains(1));
+        toggleFormat(FORMAT_BOLD);
     }
 
     public void setItalic(View view) {
-        richEditText.italic(!richEditText.contains(2));
-
+        toggleFormat(FORMAT_ITALIC);
     }
 
     public void setUnderline(View view) {
-        richEditText.underline(!richEditText.contains(3));
+        toggleFormat(FORMAT_UNDERLINE);
     }
 
     public void setStrikethrough(View view) {
-        richEditText.strikethrough(!richEditText.contains(4));
+        toggleFormat(FORMAT_STRIKETHROUGH);
     }
 
     public void setBullet(View view) {
-        richEditText.bullet(!richEditText.contains(5));
-
+        toggleFormat(FORMAT_BULLET);
     }
 
     public void setQuote(View view) {
-        richEditText.quote(!richEditText.contains(6));
+        toggleFormat(FORMAT_QUOTE);
+    }
+
+    /**
+     * Toggles the given style: if the current selection already has it, it is switched off,
+     * otherwise on.
+     */
+    private void toggleFormat(int format) {
+        boolean enable = !richEditText.contains(format);
+        switch (format) {
+            case FORMAT_BOLD:
+                richEditText.bold(enable);
+                break;
+            case FORMAT_ITALIC:
+                richEditText.italic(enable);
+                break;
+            case FORMAT_UNDERLINE:
+                richEditText.underline(enable);
+                break;
+            case FORMAT_STRIKETHROUGH:
+                richEditText.strikethrough(enable);
+                break;
+            case FORMAT_BULLET:
+                richEditText.bullet(enable);
+                break;
+            case FORMAT_QUOTE:
+                richEditText.quote(enable);
+                break;
+        }
     }
 
     public void insertImg(View view) {
@@ -213,9 +241,7 @@
         // Only the first returned path is used. For example, a path "a/b.jpg" becomes ZJR_IMG_URL
         // followed by "a/b.jpg".
         String img_url = AppConstants.ZJR_IMG_URL + url.get(0);
-        // The image width is the editor's measured width minus its left and right padding. For
-        // example, 1080 - 32 - 32 = 1016 px, so the picture fits inside the text area.
-        int imgWidth = richEditText.getMeasuredWidth() - richEditText.getPaddingLeft() - richEditText.getPaddingRight();
+        int imgWidth = getEditorInnerWidth();
 
         Uri uri = Uri.parse(img_url);
 
@@ -236,5 +262,24 @@
 
     }
 
+    /**
+     * Reads the user stored under "user_json", or returns null when nothing is stored.
+     */
+    private UserBean readStoredUser() {
+        String user_json = SPUtils.getString(App.getInstance().getContext(), "user_json");
+        if (TextUtils.isEmpty(user_json)) {
+            return null;
+        }
+        return JSON.parseObject(user_json, UserBean.class);
+    }
+
+    /**
+     * The editor's measured width minus its left and right padding. For example,
+     * 1080 - 32 - 32 = 1016 px, so an inserted picture fits inside the text area.
+     */
+    private int getEditorInnerWidth() {
+        return richEditText.getMeasuredWidth() - richEditText.getPaddingLeft() - richEditText.getPaddingRight();
+    }
+
 
 }
